When a user declines a runtime permission but can still be asked again, the helper stays silent. Neither callback method fires, so callers cannot tell that request apart from one still in progress. They also cannot react, for example by explaining why the permission is needed and retrying.

Callers should be told about this kind of denial too. This applies to both the per-permission and the combined request. Existing callers must keep compiling and behaving as they do now.

Both request methods sort results the same way. When `permission.granted` is true they call `granted()`. When it is false and `shouldShowRequestPermissionRationale` is false, the user chose "don't ask again", and they call `deniedNeverAgain()`. The remaining case is a plain denial, where the system would still show the dialog again, and that case has no branch. The comment above the per-permission branch and the interface's own Javadoc both say this outright. So this is a known gap in what the helper reports, not an accident.

The most common way a user declines a permission is the first tap of "Deny", and today that produces no signal at all. A caller that drives its flow from the callback simply hangs.

The obvious fix is a third method on `For360PermissionsCallBack`. Making it abstract would break every existing implementation. The program already has at least two anonymous implementations, one passed to `requestPermissionEnsureEachCombined` and one to `requestPermissionEnsureEach`, and both implement only `granted()` and `deniedNeverAgain()`. So I make the new `denied()` a default method with an empty body. The file already relies on Java 8 lambdas in its subscribers, so default interface methods are available on the same toolchain. Existing callers compile unchanged and behave exactly as before, and callers who care can override it.

I also considered folding the plain denial into `deniedNeverAgain()`. I rejected that because it would change what existing callers get: they would likely send users to the settings screen for a dialog that could simply be shown again.

In each subscriber the change is an `else` branch after the existing `else if` that calls `callBack.denied()`. Consider a user who denies CAMERA through the per-permission variant without ticking "don't ask again". The result has `granted` false and `shouldShowRequestPermissionRationale` true, which today logs "Permission result ..." and nothing else. With the new branch it also calls `denied()`. If the user denies with "don't ask again", `shouldShowRequestPermissionRationale` is false, and `deniedNeverAgain()` is still called as before.

For the combined variant, the single emitted object is granted only if every permission is granted. Its rationale flag is probably true when at least one permission can still be asked. So a mixed denial now reaches `denied()` rather than nothing. The one exception is a mix where every denied permission is permanently denied: the flag then stays false, and `deniedNeverAgain()` is called exactly as today. I keep `denied()` without arguments, to match the other two methods and keep the interface uniform across both variants.

Three comments become false and need fixing: the per-permission comment claiming such denials reach neither method, the interface Javadoc saying it only calls back for two cases, and the file header calling it a two-method callback.

A test should check that a result with `granted` false and the rationale flag true calls `denied()` once in each variant. It should also check that the granted and never-again cases are unaffected, and that an implementation overriding only the original two methods still works.

@@ -1,6 +1,6 @@
 /*
  * Wraps RxPermissions in a singleton that requests runtime permissions and reports through a
- * two-method callback. The per-permission variant calls back for each permission's result, and the
+ * callback with one method per outcome. The per-permission variant calls back for each permission's result, and the
  * combined variant calls back once for the whole set. Each request binds a new RxPermissions to
  * the given activity and stores it in a shared field that the stream clears when it completes or
  * fails; a second request made before then overwrites it.
@@ -44,7 +44,7 @@
             .subscribe(
                     permission -> {
                         Log.i(TAG, "Permission result " + permission);
-                        // A denial that can still be asked again reaches neither callback method.
+                        // A denial that can still be asked again is reported through denied().
                         if (permission.granted) {
 
                             callBack.granted();
@@ -52,6 +52,10 @@
                             // Denied permission with ask never again
                             // Need to go to the settings
                             callBack.deniedNeverAgain();
+                        } else {
+                            // Denied permission without ask never again
+                            // Can be requested again
+                            callBack.denied();
                         }
                     },
                     e -> {
@@ -84,6 +88,10 @@
                                 // Always denied permission
                                 // Need to go to the settings
                                 callBack.deniedNeverAgain();
+                            } else {
+                                // At least one permission denied without ask never again
+                                // Can be requested again
+                                callBack.denied();
                             }
                         },
                         e -> {
@@ -94,12 +102,20 @@
     }
 
     /**
-     * Only called back for a grant or for a denial the user asked not to see again.
+     * Called back for a grant, for a denial the user asked not to see again, and for a denial
+     * that can still be asked again.
      */
     public interface For360PermissionsCallBack {
         void granted();
 
         void deniedNeverAgain();
+
+        /**
+         * A permission was denied but can still be requested again, for example after showing
+         * the user why it is needed. Does nothing unless overridden.
+         */
+        default void denied() {
+        }
     }
 
 
